The storage helpers can report how much free space a path has, but not how large its volume is. Callers that want to show usage, such as "3 GB free of 16 GB", or decide on a cache budget relative to capacity, cannot get the total size. They need it, measured the same way as the free space.

Today the class can only answer "how much can I still write here". `getUsableSpace` returns `path.getUsableSpace()` on Gingerbread and later. On older releases it multiplies `StatFs` block size by available blocks, widening both to long first. Nothing reports the capacity of the same volume. So a caller showing disk usage, or sizing a cache as a fraction of the partition, has to write its own `StatFs` code and repeat the API-level split and the overflow care.

I want a companion `getTotalSpace(File)` that mirrors `getUsableSpace` exactly, so the two numbers are directly comparable. A null path gives -1. On Gingerbread and later it delegates to `File.getTotalSpace()`, which came in at the same API level as `getUsableSpace`, so the existing version check fits unchanged. On older releases it returns 0 for a missing path, and otherwise the block size times `getBlockCount()`, both cast to long. I could widen `getUsableSpace` to return both figures in some holder object. That would break its signature for existing callers and add a type for very little gain. A second static method in the same style keeps the class flat and leaves `getUsableSpace` untouched.

The overflow point matters even more here than for free space, because total block counts are always at least as large as available ones. With 4096-byte blocks and 2,000,000 total blocks, the product is 8,192,000,000. An int multiply would wrap, while the long multiply gives the right value. On newer platforms, `File.getTotalSpace()` returns 0 when the path does not name a partition. That lines up with the 0 the legacy branch returns for a missing path, so both branches agree on that case.

The header comment says the class reports free space and memory limits. It needs to mention total space too so it stays accurate. A test should check that the result is -1 for null and never smaller than `getUsableSpace` for the same existing directory. For example, take the directory returned by `getCacheDir`: the new method returns its volume's capacity, and `getUsableSpace` still returns the free bytes, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Picks app-specific storage paths, using external directories when primary external storage is
- * emulated and internal ones otherwise. It also reports free space and memory limits.
+ * emulated and internal ones otherwise. It also reports free and total space and memory limits.
  */
 package com.ralredor.appengine.utils;
 
@@ -71,6 +71,24 @@
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
 	
+	public static long getTotalSpace(File path) {
+		if (path == null) {
+			return -1;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return path.getTotalSpace();
+		}
+		
+		if (!path.exists()) {
+			return 0;
+		}
+		
+		final StatFs stats = new StatFs(path.getPath());
+		// Widened to long for the same reason as in getUsableSpace.
+		return (long) stats.getBlockSize() * (long) stats.getBlockCount();
+	}
+	
 	/**
 	 * Returns the JVM heap limit in bytes, while the Context overload returns the memory class in
 	 * megabytes.
